The name and phone searches on the user-limit page use the text exactly as typed. A name pasted with a trailing space, or a phone written as 138-0013-8000, finds nobody even though the user exists. Blanks around either value should not matter, and a phone typed with spaces or hyphens should also find the number stored without them. Numbers stored with a hyphen must still be found as typed.

Both optional searches are guarded by isNotBlank, which only rules out a value that is entirely blank. Anything else goes into the condition untouched: username into a like on the name, tel into an eq on the encrypted phone or a like on the plain one. So a stray blank or a separator becomes part of what has to match. With encryption on this is harshest, because the number can only be compared whole and a single extra character probably produces a different encrypted value.

Take tel as "138-0013-8000" and a user stored as 13800138000. Under the present lines plain storage looks for a phone containing 138-0013-8000 and misses the user, while encrypted storage compares against the encrypted form of the dashed text and most likely misses too. With the new lines the condition accepts either 138-0013-8000 or 13800138000, so the user is found in both modes. Similarly, a username of "Li Wei " is searched today with its trailing space; afterwards it is searched as "Li Wei", with the inner space kept because it belongs to the name.

The simplest idea would be to strip separators from the phone and search only for the result. I don't want that: nothing here shows that stored numbers are free of hyphens, and a landline kept as 0571-88880000 is found today when typed that way. Searching for the trimmed text and the compact text together keeps that match and adds the other one. The alternatives have to sit inside the existing and(...) group, joined by OR, so that they remain one clause beside the other filters. Rewriting the column in SQL to drop separators would do nothing for encrypted values, so preparing the input is the better place.

The awkward input is a phone made only of separators, such as "-". Its compact form is empty, and a like on an empty string would match every user with a phone. In that case I keep just the typed text, which behaves as it does now. When the compact form equals the trimmed one, a single candidate is enough and the query stays as simple as today. For trimming I use StrUtil, which should treat the same characters as blank as the isNotBlank guard does, so a value that passes the guard cannot trim down to nothing.

Plain-storage searches with a separator can now return more rows, since a fragment like "138-00" also matches 13800; that is the intent. Tests should pin the dashed and spaced forms in both storage modes, a hyphenated stored number typed as stored, a lone "-", and a name with surrounding blanks. It still has to be checked that getEncryptPhoneNumber does no clean-up of its own; if it does, the second candidate is merely redundant there.

@@ -41,6 +41,7 @@
 import com.github.yulichang.base.MPJBaseServiceImpl;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -86,19 +87,26 @@
             // with the parsed filter.
             if(StrUtil.isNotBlank(username)){
                 queryWrapper.and(query->{
-                    query.like(SysUser::getName,username);
+                    // Blanks around the typed name are ignored; blanks inside it are kept.
+                    query.like(SysUser::getName,StrUtil.trim(username));
                 });
             }
             if(StrUtil.isNotBlank(tel)){
+                // The number may be typed with separators, so any of its written forms may match.
+                List<String> telForms=getTelForms(tel);
                 // An encrypted number can only be compared whole, so with encryption on only a
                 // full phone number matches; plain storage allows a substring match.
                 if(phoneNumberUtil.isTelEncrypt()){
                     queryWrapper.and(query->{
-                        query.eq(SysUser::getTelEncrypt,phoneNumberUtil.getEncryptPhoneNumber(tel));
+                        for(String telForm:telForms){
+                            query.or().eq(SysUser::getTelEncrypt,phoneNumberUtil.getEncryptPhoneNumber(telForm));
+                        }
                     });
                 }else{
                     queryWrapper.and(query->{
-                        query.like(SysUser::getTel,tel);
+                        for(String telForm:telForms){
+                            query.or().like(SysUser::getTel,telForm);
+                        }
                     });
                 }
             }
@@ -161,6 +169,22 @@
     }
 
     /**
+     * Returns the forms of a typed phone number to search for: the number without surrounding
+     * blanks and, if it differs, the number without any blanks or hyphens. For example,
+     * "138-0013-8000" gives itself and "13800138000". The typed form stays because a number may be
+     * stored with its hyphen.
+     */
+    private List<String> getTelForms(String tel){
+        String typedTel=StrUtil.trim(tel);
+        String compactTel=StrUtil.cleanBlank(typedTel).replace("-","");
+        // Input made only of separators has no compact form; an empty one would match every number.
+        if(compactTel.isEmpty()||compactTel.equals(typedTel)){
+            return Collections.singletonList(typedTel);
+        }
+        return Arrays.asList(typedTel,compactTel);
+    }
+
+    /**
      * Adds user-organization and organization joins, or user-region and region joins, only when
      * the range uses them and the caller has paths of that kind. For example, with REGION_ORG, two
      * organization paths and no region paths, only the organization joins are added.
